When a user taps a banner, the host screen learns of the tap but never learns whether the tap led anywhere. If no installed app can handle the download link, or the banner has no link at all, nothing opens and the only trace is in the log. Hosts should be able to register, optionally, to be told which banner's tap opened nothing, so they can react instead of leaving the user without a response. Hosts that do not register should see no difference. The log should also stop calling a banner without a link "not configured".

The click handler in BannerView tells the host about a tap through clickOnBanner and only then tries the link. That order means the host hears of the tap before anyone knows how it ends. If startActivity throws ActivityNotFoundException, the exception is caught, an error is logged and the click has no further effect. If downloadLink is null, bannerLink is null and the block that opens it is skipped. In both cases the user taps a banner and nothing happens, and the view does not tell the host so.

The linkless case has a second flaw. The whole banner block ends in an elvis that logs "Banner is not configured", and the block's value is the value of the inner let. With a null bannerLink that value is null, so a configured banner without a link is logged as if it did not exist. The comment above the block admits as much. Once I compute an outcome for the tap, this falls into place: the outer block yields null only when there is no banner, and the linkless case can have its own debug line.

The obvious alternative is a second method on OnClickCallback, but that breaks existing implementers. HoroscopePresenter is Java and holds a reference to a BannerView, so the click callback is probably implemented on the Java side, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. A Java lambda would also stop compiling if the interface had two abstract methods. Changing clickOnBanner to run after the attempt is no better, since hosts now rely on being told first. So I want a separate optional callback, with its own setter beside setClickListener and the same nullable style.

Inside the handler I turn the attempt into a boolean. The try yields true after startActivity returns and false from the catch, and a missing link yields false through an elvis on the inner let. One check on linkOpened then notifies the host. I prefer this to calling the new callback inside the catch and again for the null link, because the call would exist twice. It would also go wrong quietly: a safe call as the last expression of the catch is null when nobody has registered, and that null would reach the outer elvis and log the false "not configured" message for a link that merely has no handler.

Take a banner whose downloadLink is null. Today the host gets clickOnBanner, nothing opens, and the log says "Banner is not configured". With the change the host gets clickOnBanner, the log says "Banner has no download link", linkOpened is false, and a registered failure callback receives that same banner. Now take a banner whose link uses a scheme that no installed app handles. Today it gives clickOnBanner and the logged error; afterwards it gives both of those and then linkNotOpened. A link that does open gives clickOnBanner and the started activity, as now, with no failure call.

Some boundaries need to be explicit. While onClickCallback is null, the handler only logs and attempts no link, and I leave that alone, so the failure callback stays silent then too; its comment should say so. Only ActivityNotFoundException counts as a failure to open, because that is all the present code catches, and any other exception still propagates. A successful startActivity says only that an activity was launched, not that a download followed, so the callback's name and description should promise no more than that.

The callback passes only the banner. A host that wants to separate the two causes can look at the banner's downloadLink, so a reason code would add surface without new information. Because the handler works on the banner captured by the let, a host that configures a new banner from within clickOnBanner still gets the tapped one in the failure call. The setter can be called before or after the banner is configured, since the field is read at click time.

A test should pin four things: a null link reports the banner once, after clickOnBanner; a context whose startActivity throws ActivityNotFoundException does the same; a link that opens produces no failure call; and with no failure callback registered, both failing cases complete without an exception. Clearing the callback with null is worth a short case as well. The debounce probably needs care in such tests, as two quick clicks on one view may count as one.

@@ -33,6 +33,11 @@
      */
     private var onClickCallback: OnClickCallback? = null
     /**
+     * Optional; told about taps that open no link. It is not used while onClickCallback is null,
+     * because no link is tried then.
+     */
+    private var onLinkFailureCallback: OnLinkFailureCallback? = null
+    /**
      * Set by configureSoltetraBanner and null until then, so a click before that call only logs.
      */
     private var banner: Banner? = null
@@ -55,23 +60,31 @@
                 if (onClickCallback == null) {
                     log.debug("Callback to click listen is not attached")
                 } else {
-                    // Yields null when there is no banner or it has no link
+                    // Yields null only when there is no banner
                     banner?.let {
                         // The callback is told first and the link is opened after it. A banner
                         // without a downloadLink is still reported but opens nothing.
                         onClickCallback?.clickOnBanner(it)
                         val bannerLink = it.downloadLink?.let { link -> Uri.parse(link) }
-                        bannerLink?.let { link ->
+                        val linkOpened = bannerLink?.let { link ->
                             try {
                                 // Opens the parsed URI with ACTION_VIEW. If no installed activity
-                                // can handle it, the exception is caught and logged, and the click
-                                // has no further effect.
+                                // can handle it, the exception is caught and logged, and the link
+                                // counts as not opened.
                                 context.startActivity(
                                     Intent(Intent.ACTION_VIEW, link)
                                 )
+                                true
                             } catch (error: ActivityNotFoundException) {
                                 log.error(error) { "Can't follow the banner link $link because we haven't activity to handle it." }
+                                false
                             }
+                        } ?: run {
+                            log.debug("Banner has no download link")
+                            false
+                        }
+                        if (!linkOpened) {
+                            onLinkFailureCallback?.linkNotOpened(it)
                         }
                     } ?: log.debug("Banner is not configured")
                 }
@@ -80,6 +93,14 @@
     
     fun setClickListener(onClickCallback: OnClickCallback?) {
         this.onClickCallback = onClickCallback
+    }
+    
+    /**
+     * Sets who is told about taps that open no link; null removes it. It may be called before or
+     * after the banner is configured.
+     */
+    fun setLinkFailureListener(onLinkFailureCallback: OnLinkFailureCallback?) {
+        this.onLinkFailureCallback = onLinkFailureCallback
     }
     
     fun configureSoltetraBanner(banner: Banner) {
@@ -145,4 +166,13 @@
         
         fun clickOnBanner(banner: Banner)
     }
+    
+    /**
+     * Lets the host learn that a tapped banner opened nothing, either because it has no download
+     * link or because no installed activity can handle the link. It is called after clickOnBanner.
+     */
+    interface OnLinkFailureCallback {
+        
+        fun linkNotOpened(banner: Banner)
+    }
 }
